Once the app list has been scanned one time, every later load only copies the in-memory cache, and setRefresh does nothing. Apps installed or updated afterwards, and backups made since, never appear until the process restarts. Callers need a way to ask for one real rescan of installed packages. A rescan that fails should be attempted again on the next load.

Today doInBackground checks PackageMemCache.isLoaded first. Once a full scan has set that flag, every later load fills the list from the cached keys and returns 1. It never calls getInstalledPackages or queryAllBackup again. The interface already has a setRefresh(boolean) hook, but this class leaves it empty, so nothing can bypass the cache. The cause is that the cache branch is taken unconditionally whenever the flag is set. Here is a concrete case. The cache holds 12 packages, the user installs a 13th, and the screen calls first(true). Under the present lines it shows the same 12 entries with their old version names and backup state. With the new lines, a preceding setRefresh(true) makes that load scan the PackageManager. It shows 13 entries and puts the new one into the cache.

I am implementing the existing setRefresh rather than adding a new method or clearing PackageMemCache.isLoaded. Flipping the static flag would affect every holder of the session cache. A per-instance request keeps the decision with the screen that asked. Using the interface method also means callers that already speak the ItemDao contract need nothing new. The request is stored in a volatile field, because setRefresh runs on the UI thread and doInBackground reads it on a worker thread.

The request is one-shot. doInBackground copies it into a local rescan and clears the field before the try, so only the load that sees it rescans, and the following loads use the cache as before. If first() is ignored because a load is already running, the request simply stays pending for the next load. The outer catch, reached for example when queryAllBackup throws, sets refresh back to true when rescan was set. That way a failed rescan is retried instead of silently falling back to the cache. Failures for single packages are caught inside the loop and do not trigger this.

The scan branch still only puts entries into the cache, so the refreshed list itself is exact. A package uninstalled before the refresh drops out of that list. Its key probably stays in PackageMemCache, though, and a later cache-based load could still show it. Removing cache entries is outside this request, because only put, get and keys are used on that cache here. Two comments have to be corrected. The one on the cache branch no longer holds for every later load. The one on setting isLoaded is only about a first scan now, since on a rescan the flag is already true.

A test should pin down several things. With the cache loaded, a load after setRefresh(true) calls getInstalledPackages. The load after that does not. When the rescan throws in queryAllBackup, the next load scans again. Without setRefresh, behaviour matches today's exactly.

@@ -229,11 +229,15 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			// The refresh request is taken once, so only this load rescans; a failed rescan puts
+			// it back for the next load.
+			boolean rescan = refresh;
+			refresh = false;
 			try {
 				isLoading.set(true);
-				// After one scan has completed, every later load copies the cached items instead
-				// of querying the PackageManager again.
-				if (PackageMemCache.isLoaded.get()) {
+				// After one scan has completed, later loads copy the cached items instead of
+				// querying the PackageManager again, unless a refresh was requested.
+				if (!rescan && PackageMemCache.isLoaded.get()) {
 					for (String key : Session.getInstance().getmPackageMemCache().keys()) {
 						items.add(Session.getInstance().getmPackageMemCache().get(key));
 					}
@@ -268,13 +272,16 @@
 						}
 					}
 					Collections.sort(items);
-					// Set only after the full scan, so a scan that throws leaves the flag false
-					// and the next load scans again.
+					// Set only after the full scan, so a first scan that throws leaves the flag
+					// false and the next load scans again.
 					PackageMemCache.isLoaded.set(true);
 					return 1;
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
+				if (rescan) {
+					refresh = true;
+				}
 				return 3;
 			}
 		}
@@ -374,9 +381,15 @@
 
 	}
 
+	/**
+	 * When true, the next load scans the PackageManager and the backups again even if the cache
+	 * is already filled; the request is cleared once a load takes it.
+	 */
+	private volatile boolean refresh;
+
 	@Override
 	public void setRefresh(boolean refresh) {
-
+		this.refresh = refresh;
 	}
 
 	@Override
